The server window's "MENSAJES DEL PROGRAMA" list only ever grows. Every registration, logout and finished game adds a line, and the operator has no way to empty it short of restarting the server. Add a way to clear the message panel from the window, without disconnecting anyone and without touching the connected-players list. This lets the operator start from a clean view, for example before watching a new round of games.

Today the window has a single action button, Desconectar, placed at absolute bounds 281,231 with size 110x39 in a null layout. Its listener calls cerrarVentana, which asks for confirmation and then shuts everything down. The server pushes text into the messages panel through anadeMensaje each time a player registers or leaves and each time a game ends. Nothing in the window ever removes those entries. After a long session the list holds every event since startup, and the only way to reset it is to disconnect and restart the server, which also drops every player.

I want a second button beside Desconectar that empties the messages model. I keep the file's existing pattern: a lazily built button behind a private getter, held in a field initialised to null, and added to the frame in initialize with `this.add(..., null)`. The listener delegates to a small private method that casts the list model to DefaultListModel and calls clear(). This matches how anadeJugador, eliminaJugador and anadeMensaje already reach the models. I considered capping the list at a fixed number of entries inside anadeMensaje instead. That would quietly drop information on a schedule the operator cannot control and would change what the server's calls produce. An explicit button leaves anadeMensaje exactly as it is. The helper stays private because no caller needs it.

For placement I put the button at Rectangle(489, 231, 150, 39). It shares the top edge and height of Desconectar, so the two line up. Its right edge is 489+150 = 639, which lines up with the right edge of the messages list, whose bounds run from 201 across 438 pixels. It starts 98 pixels after Desconectar ends at 391, so the two do not overlap. The bottom edge at 270 matches the existing button and fits in the fixed 663x283 frame. Resizing stays off, so these coordinates remain valid. The label is "Limpiar mensajes".

Edge cases are mild. Clearing an already empty model is a no-op for DefaultListModel. The players list is a different model, so clearing messages leaves the connected users intact. Because the server keeps calling anadeMensaje afterwards, new events simply start filling the emptied list again. The constructor builds all components in initialize before calling setInterfaz, so the new button exists before the server can touch the window. The constructor signature does not change, so every existing `new FVentanaServidor(as)` keeps working unchanged. A test should pin down three things: after some messages and one player are added, pressing the new button leaves the messages model with size 0 and the players model with size 1, and the next anadeMensaje yields exactly one entry.

For example, suppose a player "ana" registers and one game ends. Right now the messages model then holds two entries, and it keeps them until the process exits. With the new button, one click leaves zero entries while "ana" stays in the players list. If "ana" then leaves, the messages model holds a single entry, the "ha salido del sistema" line.

@@ -37,6 +37,7 @@
 	private JLabel labelMensajes = null;
 	private JList listMensajes = null;
 	private JButton jButtonDesconectar = null;
+	private JButton jButtonLimpiarMensajes = null;
 
 	// Servidor al cual referencia la interfaz
 	private AjedrezServer servidor = null;
@@ -76,6 +77,7 @@
 		this.add(labelMensajes, null);
 		this.add(getListMensajes(), null);
 		this.add(getJButtonDesconectar(), null);
+		this.add(getJButtonLimpiarMensajes(), null);
 		// Closing the window goes through the same confirmation as the Desconectar button, so the
 		// frame must not hide itself when the answer is No.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -134,6 +136,33 @@
 					});
 		}
 		return jButtonDesconectar;
+	}
+
+	/**
+	 * This method initializes jButtonLimpiarMensajes
+	 * 
+	 * @return JButton
+	 */
+	private JButton getJButtonLimpiarMensajes() {
+		if (jButtonLimpiarMensajes == null) {
+			jButtonLimpiarMensajes = new JButton();
+			jButtonLimpiarMensajes.setBounds(new Rectangle(489, 231, 150, 39));
+			jButtonLimpiarMensajes.setText("Limpiar mensajes");
+			jButtonLimpiarMensajes
+					.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							limpiarMensajes();
+						}
+					});
+		}
+		return jButtonLimpiarMensajes;
+	}
+
+	/**
+	 * Vacia la lista de mensajes del programa sin tocar la lista de jugadores
+	 */
+	private void limpiarMensajes() {
+		((DefaultListModel) listMensajes.getModel()).clear();
 	}
 
 	/**
